The home club picker on the ID registration form shows bare club names. When two clubs carry the same name, their entries look identical, and whichever one the user picks, registration gets the UUID of the first. Members can end up signed up to the wrong club without noticing.

Each club should be recognisable in the list and should resolve to itself, including when the list refreshes after the user has chosen. Clubs sharing a name should show their detailed name, numbered if that still repeats. Clubs with a unique name must look and behave as today, and list order must stay.

The home club travels through this presenter as plain text. onUpdate stores the delivered list in clubs, copies each club's getName() into a list of strings and passes that to displayClubs. When a club is needed again, getCompanyByName walks clubs and stops at the first one whose name equals the text. The name is therefore both what the user reads and the only key back to the club.

That works only while names are distinct, and nothing in onUpdate makes sure they are. Take three clubs in this order: u1 named "Downtown", u2 also named "Downtown", and u3 named "Harbour". The view receives "Downtown", "Downtown", "Harbour". If the user picks the second entry, the lookup gets "Downtown", breaks at u1, and getCompanyUuidByName hands back u1. No text reaches u2 at all, and nothing signals that a choice was lost.

The cleanest key would be an index or the club itself, but displayClubs takes strings and the form returns the home club as a string. Changing that would mean changing the view contract and the form data, which other screens probably share. Keeping strings and making each one distinct solves the problem inside the presenter.

For the distinguishing text I want something a person recognises, so a UUID fragment is out. Company already offers helper().getDetailedName(), which probably adds location or similar detail to the name. Showing it for every club would be simpler, but it would alter the picker for everyone, including brands where no names repeat. I use it only for clubs whose name is shared and leave every other label as the bare name.

Suppose the detailed names are "Downtown, East" for u1 and "Downtown, West" for u2. The view then receives "Downtown, East", "Downtown, West", "Harbour", in the same order as the list. Picking the second entry resolves to u2, and picking "Harbour" resolves to u3 exactly as it does now.

I cannot assume detailed names are always distinct or always filled in. If the detailed name is empty, I fall back to the plain name as the base, and if the resulting label is taken I append a number starting at 2. With u1 and u2 both detailed as "Downtown", the labels become "Downtown" and "Downtown (2)". That is not informative, but each entry leads to a different club, which is the property that matters for registration.

A generated label can also collide with another club's real name. If a third club is simply called "Downtown, West" and sits after u2, a single pass would give its name away before reaching it. So I count names first and reserve every name held by exactly one club before generating anything. The unshared name wins wherever it sits in the list, and u2 becomes "Downtown, West (2)".

Refreshes need the most care. The counter beside clubs shows that up to two non-null lists are accepted, so a user may choose from the first and submit after the second. If the first list holds only u2 as "Downtown" and the second adds u1 ahead of it, the text "Downtown" on the form gives u1 under the present lookup, although the user was looking at u2.

For that reason I remember every label handed out, mapped to the UUID of its club, and do not clear the map between lists. In the refresh above, "Downtown" still points to u2 while the new list shows the two detailed names. Storing UUIDs rather than Company objects matters here: the lookup always goes through the current clubs list, so it returns the refreshed instance and never a club that has since gone away.

The same map keeps numbering stable. When a generated label is already owned by a different UUID, it counts as taken. If the first list is u1, u2 with identical detailed names and the second delivers them as u2, u1, then u1 is still "Downtown" and u2 is still "Downtown (2)". The one label a newer list may take over is an unshared name, because a club with a unique name must keep showing that bare name.

getCompanyByName is public and keeps its signature and its name matching. It tries the label first, and if that leads nowhere it falls back to the first exact, case-sensitive name match. Plain text that was never a label, or clubs set up without going through onUpdate, therefore behave as before, as do the null results for an empty name and for a list that has not loaded. getCompanyUuidByName sits on top of it and needs no change, and the report should pick up the right club too, since it probably uses the same lookup.

Clubs without a name are a small corner. They can repeat as well, but a number on an empty base would be meaningless, so they are listed as they are today. They are not recorded either, since the lookup rejects empty text before it consults any map.

One thing outside these lines still has to be checked: the home club validator receives the displayed text, so it will now sometimes see a detailed name or a numbered one. I expect it only demands a non-empty value, but a rule on length or characters would need a look. The comments describing club names as the key, including the one on the registration map, have to speak of labels from now on.

Tests should pin down the u1, u2, u3 case, checking both the displayed strings and that each resolves to its own UUID through getCompanyUuidByName. Beyond that I would cover identical detailed names, a generated label that clashes with a real name placed later, a second list that introduces a namesake after a choice, and a reordered second list. A list of unique names should give exactly those names in order, and a bare shared name that was never displayed should still give the first match.

@@ -4,8 +4,9 @@
  * display. On next, it preformats and validates the form. Only if every checked field passes does
  * it turn the form into a string map, build a User from it and start registration. Results from
  * the validators are stored back into the inherited registrationValidationErrorsBuilder, so each
- * run carries over the entries this class never rechecks. The loaded club list is shared by the
- * name lookups used for the home club UUID and the report map. The task's start and finish events
+ * run carries over the entries this class never rechecks. Clubs are shown under labels that stay
+ * distinct even when club names repeat, and the lookups used for the home club UUID and the report
+ * map resolve those labels back to clubs. The task's start and finish events
  * drive the progress display and error handling.
  */
 package com.tortevo.mobile.register.presenter;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XidRegistrationPresenter extends BaseRegistrationPresenter<IRegisterXidView<XidRegistrationFormData, RegistrationValidationErrors>>
@@ -60,6 +63,13 @@
 
     // data
     List<Company> clubs;
+    /**
+     * Every label handed to the view so far, mapped to the UUID of the club it stands for. Labels
+     * of an earlier list are kept, so a home club picked before a refresh still resolves to the
+     * club the user saw. A newer list takes over such a label only when it is the unshared name of
+     * one of its clubs.
+     */
+    private final Map<String, String> clubUuidsByLabel = new HashMap<>();
     /**
      * Counts only non-null club updates. When it reaches 2, onUpdate unsubscribes.
      */
@@ -150,9 +160,9 @@
 
     /**
      * Builds the string map for User.fromMap. Empty fields are left out, but clientLoginId is
-     * always put, even when it is null. Example: gender 1, unit 0 and a club name found in clubs
-     * add "gender"="F", "measurementUnit"="I" and that club's UUID. A club name that is not in
-     * clubs adds no homeClubUuid.
+     * always put, even when it is null. Example: gender 1, unit 0 and the label of a club in clubs
+     * add "gender"="F", "measurementUnit"="I" and that club's UUID. A home club text that is
+     * neither a label nor a name of a club in clubs adds no homeClubUuid.
      */
     public Map<String, String> convertFormData(XidRegistrationFormData formData) {
         Map<String, String> map = new HashMap<>();
@@ -301,13 +311,9 @@
         }
 
         clubs = list;
-        // The names keep the same order as clubs, so a displayed name maps back to its club by
-        // lookup.
-        List<String> clubsStr = new ArrayList<>(clubs.size());
-        for (int i = 0; i < clubs.size(); ++i) {
-            clubsStr.add(i, clubs.get(i).getName());
-        }
-        getView().displayClubs(clubsStr);
+        // The labels keep the same order as clubs, and each one maps back to its own club by
+        // lookup, even when several clubs share a name.
+        getView().displayClubs(buildClubLabels(clubs));
     }
 
     @Override
@@ -315,20 +321,25 @@
     }
 
     /**
-     * Returns the first club whose name exactly equals companyName, comparing case-sensitively. It
-     * returns null for an empty name, before any clubs have loaded, or when no club matches.
+     * Returns the club that companyName stands for. A label that was shown to the user gives the
+     * club it was shown for, as long as the current list still holds that club. Any other text
+     * gives the first club whose name exactly equals it, comparing case-sensitively. The result is
+     * null for an empty name, before any clubs have loaded, or when no club matches.
      */
     public Company getCompanyByName(String companyName) {
-        Company result = null;
-        if (!TextUtils.isEmpty(companyName) && clubs != null) {
-            for (Company club : clubs) {
-                if (companyName.equals(club.getName())) {
-                    result = club;
-                    break;
-                }
+        if (TextUtils.isEmpty(companyName) || clubs == null) {
+            return null;
+        }
+        Company labelledClub = getCompanyByUuid(clubUuidsByLabel.get(companyName));
+        if (labelledClub != null) {
+            return labelledClub;
+        }
+        for (Company club : clubs) {
+            if (companyName.equals(club.getName())) {
+                return club;
             }
         }
-        return result;
+        return null;
     }
 
     public String getCompanyUuidByName(String companyName) {
@@ -360,4 +371,76 @@
         // The URL comes from the registration use case, and navigation opens it.
         registrationNavigation.goToPrivacyPolicy(registrationUseCase.getDefaultPrivacyPolicyUrl());
     }
+
+    // ---------- Club labels ----------
+    /**
+     * Builds one label per club, in list order, and records which club each label stands for. A
+     * name that only one club carries is used as it is. Clubs that share a name get a distinct
+     * label instead.
+     */
+    private List<String> buildClubLabels(List<Company> companies) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Company company : companies) {
+            Integer count = nameCounts.get(company.getName());
+            nameCounts.put(company.getName(), count == null ? 1 : count + 1);
+        }
+
+        // Unshared names are reserved up front, so no generated label can take one of them,
+        // wherever its club stands in the list.
+        Set<String> takenLabels = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (entry.getValue() == 1) {
+                takenLabels.add(entry.getKey());
+            }
+        }
+
+        List<String> labels = new ArrayList<>(companies.size());
+        for (Company company : companies) {
+            String label = company.getName();
+            // Clubs without a name are listed as they are; an empty text is never looked up.
+            if (!TextUtils.isEmpty(label)) {
+                if (nameCounts.get(label) > 1) {
+                    label = createDistinctLabel(company, takenLabels);
+                    takenLabels.add(label);
+                }
+                clubUuidsByLabel.put(label, company.getUuid());
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the detailed name of the club, or its plain name if there is no detailed one. If that
+     * text is not free, a number is appended, starting at 2, for example "Downtown (2)".
+     */
+    private String createDistinctLabel(Company company, Set<String> takenLabels) {
+        String detailedName = company.helper().getDetailedName();
+        String base = TextUtils.isEmpty(detailedName) ? company.getName() : detailedName;
+        String label = base;
+        for (int number = 2; !isLabelFree(label, company.getUuid(), takenLabels); ++number) {
+            label = base + " (" + number + ")";
+        }
+        return label;
+    }
+
+    /**
+     * A label is free if the current list does not use it and no earlier list showed it for a
+     * different club.
+     */
+    private boolean isLabelFree(String label, String clubUuid, Set<String> takenLabels) {
+        String ownerUuid = clubUuidsByLabel.get(label);
+        return !takenLabels.contains(label) && (ownerUuid == null || ownerUuid.equals(clubUuid));
+    }
+
+    private Company getCompanyByUuid(String uuid) {
+        if (uuid != null) {
+            for (Company club : clubs) {
+                if (uuid.equals(club.getUuid())) {
+                    return club;
+                }
+            }
+        }
+        return null;
+    }
 }
